A session ends when the app has been inactive for a fixed 2 seconds. That is too short for apps that send the user out briefly, for example to a file picker or a sign-in page: the user comes back to a new session. Let the app choose how long an inactive session is kept, and read the value in force.

Two seconds stays the default. Zero is allowed; a negative value is rejected with an IllegalArgumentException. A new value also applies to a session that is already inactive, counted from the moment it became inactive. A session whose wait is no longer pending must not get a new one.

Entering state 200 removes any pending message 123 and sends a new one with a literal delay of 2000. As the class comment says, its expiry asks for 202, and coming back inside the window cancels it and keeps the session. The length of that window is therefore the whole definition of a short absence, and nobody outside the method can influence it. An app that opens a picker for ten seconds always loses its session.

The smallest answer would be a public field in place of the literal, which would suit a class that already exposes much of its state. I prefer a setter with a private field behind it, for two reasons. A negative value has no meaning and should fail where it is passed, and a change made while the countdown runs has to reach the message already queued. A plain field can do neither. I add a getter too, so that code which lengthens the window for one trip can put the old value back.

The running countdown needs some thought. If the setter simply sent the message again with the new delay, the wait would restart at the call, and a session inactive for one second would get that second for free. So I record the uptime at which 200 was entered and arm the message for that uptime plus the timeout. The platform's delayed send is itself the current uptime plus the delay, so an absolute send with the same clock gives the same default behaviour, including that deep sleep does not count.

Take a session that goes inactive at uptime 50000. Today message 123 is due at 52000, and with the default left alone it is still due at 52000. With the timeout set to 30000 beforehand it is due at 80000. If the value goes from 2000 to 30000 at uptime 51000, it is again 80000, not 81000. If it drops to 500 at 51000, the due time is 50500, which is already past, so the handler delivers the message as soon as the main thread reaches it. Zero works the same way: the termination still arrives as a message, never inside the call.

The setter must move only a countdown that is really waiting. Testing for state 200 looks natural but is weaker: SessionService removes message 123 itself and then asks for 202, and a change landing between those two steps would bring back a countdown that was deliberately cancelled. Left in the queue, it could later end a session the user has already resumed. Asking the handler whether 123 is pending answers the right question directly. If the message has already been taken off the queue, the new value only matters for the next inactive period.

The setter and getter are synchronized, as setState is, because the timeout and the recorded uptime are used together when the message is armed. The helper that arms it is private and is called only from those synchronized methods. I take the timeout as an int of milliseconds. That reaches about 24 days, which is plenty, and adding it to a long uptime cannot overflow, whereas a huge long could wrap round to a time in the past and end the session at once.

Three comments state 2 seconds as a fixed fact, the class comment and the two in the 200 branch, so all three have to change. The remark about keeping a single pending timeout moves with the code it explains. Nothing that callers use today changes name or signature, and message 123 keeps its number, which SessionService depends on.

A test should pin the default first: no termination just before 2000 ms and one at 2000. Then it should cover a longer value set beforehand, a longer and a shorter value set halfway through the wait, and zero. It should also check that a negative value throws and leaves the old timeout in place, and that calling the setter with no countdown pending queues nothing. A test clock that controls uptime is probably the easiest way to do this.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's activities through the Application lifecycle callbacks and turns them into a
  * session state: 101 (active), 200 (inactive) or 202 (terminated), starting at 202. A resume asks
- * for 101 and the last stop asks for 200. Entering 200 arms message 123 for 2 seconds, and its
- * expiry asks for 202. Coming back within that window cancels it and keeps the session.
+ * for 101 and the last stop asks for 200. Entering 200 arms message 123 for the inactivity
+ * timeout, 2 seconds unless setInactivityTimeout changes it, and its expiry asks for 202. Coming
+ * back within that window cancels it and keeps the session.
  * updateService emits the state on sessionEvents and, when the tag's INFO logging is on, starts or
  * stops SessionService. Lifecycle events go out on activityEvents as (code, activity) pairs.
  * powerManager, keyguardManager and observable must be set before callbacks arrive.
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
@@ -83,6 +85,10 @@
      * return from 200 to 101 depends on it being true.
      */
     public boolean sessionStartPending;
+    /** Milliseconds the session may stay in 200 before it is terminated. */
+    private int inactivityTimeout = 2000;
+    /** Uptime in milliseconds at which the session last entered 200. */
+    private long inactiveSince;
     public final PublishSubject<Integer> sessionEvents = PublishSubject.create();
 
     /**
@@ -438,12 +444,9 @@
                 break;
 
             case 200:
-                // Terminate the session if it stays inactive for 2 seconds
-                Handler handler = this.handler;
-                // Removing first keeps one pending timeout, so each new 200 restarts the 2-second
-                // window.
-                handler.removeMessages(123);
-                handler.sendEmptyMessageDelayed(123, 2000);
+                // Terminate the session if it stays inactive for the whole timeout
+                inactiveSince = SystemClock.uptimeMillis();
+                scheduleTermination();
                 break;
 
             case 202:
@@ -456,6 +459,36 @@
         updateService();
     }
 
+
+    // Helper: inactivity timeout
+
+    private void scheduleTermination() {
+        // Removing first keeps one pending timeout, so each new 200 restarts the window.
+        handler.removeMessages(123);
+        // A due time already in the past is delivered as soon as the main thread is free.
+        handler.sendEmptyMessageAtTime(123, inactiveSince + inactivityTimeout);
+    }
+
+    /** Milliseconds an inactive session is kept before it is terminated. */
+    public final synchronized int getInactivityTimeout() {
+        return inactivityTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds an inactive session is kept, 2000 by default. If the session is
+     * inactive now, the new timeout counts from the moment it became inactive.
+     */
+    public final synchronized void setInactivityTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative inactivity timeout: " + timeoutMs);
+        }
+        inactivityTimeout = timeoutMs;
+
+        // Only a countdown still pending is moved; one already cancelled must not come back.
+        if (handler.hasMessages(123)) {
+            scheduleTermination();
+        }
+    }
 
     // Members read by the app and the SDK modules under these names
 
